The dimensions list in the config accepts any string at all. A user can write "overworld", "Minecraft:The_Nether" or an entry with a stray space, and it loads without complaint. Such an entry can never name a real dimension, so that dimension is quietly left unsynced and nothing tells the user why.

Entries should only be accepted in the lower-case namespace:path form that the examples show, so the config spec flags malformed ones when it loads. The setting's comment should state the required form, and the default list must remain valid.

The dimensions section defines `syncedDimensions` with `defineList`. Its element validator is `o -> o instanceof String`, and that is the only check an entry gets. Any string passes. The empty string passes, an entry without a namespace passes, and mixed case or leading and trailing whitespace pass too. The spec therefore treats every one of these as a valid part of the setting and hands them through `get()` unchanged.

The handler side probably compares these entries with the string form of a dimension's ID when `syncAllDimensions` is false. The setting's own comment names the entries "dimension IDs" and gives "minecraft:overworld" and "rftools:dim123" as examples, both in the full lower-case namespace:path form. An entry like "Minecraft:Overworld" or "overworld" cannot equal such an ID, so the dimension it was meant to cover is simply never synced. The validator is the one place where the spec can catch this, and today it catches nothing beyond an element that is not a string.

Take the list ["minecraft:overworld", "Minecraft:The_Nether"]. With the present lines both entries satisfy `instanceof String`, the value is considered valid, and `get()` returns both. The nether never matches. With the new validator the second entry fails the check, and the spec reports the value as invalid. Forge's correction then probably either drops that element or restores the default list, depending on the Forge version. Either way the problem shows up in the log at load time instead of staying hidden. The single entry " minecraft:overworld", with a leading space, behaves the same way: accepted today, rejected afterwards.

The validator should require what a dimension ID actually looks like. That means a namespace made of lower-case letters, digits, underscore, dot and hyphen, then a colon, then a path built from the same characters plus slash. I express this as a compiled `Pattern` held in a private static constant of the outer class. A small private static method takes the raw `Object` and checks that it is a `String` whose whole text matches. The `defineList` call then passes `TimeOverhaulConfig::isValidDimensionId` instead of the lambda. The type check has to stay inside the method, because Forge hands the validator the parsed element as an `Object`, and a number or boolean written in the list must still be rejected as it is today.

I considered calling the game's own resource-location validity check instead of a pattern. That would bring in a class this file does not use yet. It would also accept IDs without a namespace, which default to "minecraft". That leniency is exactly what I do not want here, because the list entries are probably matched as plain strings. A pattern from the standard library keeps the file's imports within what it already depends on, plus `java.util.regex.Pattern`, and spells out the required form in one place.

I also thought about normalising entries by trimming or lower-casing them, so that sloppy input still works. A validator cannot rewrite a value, though, and doing the rewriting in every reader of `syncedDimensions` would spread the concern to each caller. Rejecting at load time is the smaller and more honest fix. The user sees that the entry is wrong and can correct it in the file.

Edge cases in the new check work out as follows. The default supplier still returns "minecraft:overworld", which matches, so a fresh config is valid and unchanged. "rftools:dim123" from the comment's example matches. Modded paths such as "mymod:worlds/sky_island" match because slash is allowed in the path. An entry with two colons, such as "a:b:c", fails because a colon is allowed in neither part. "a:" and ":b" fail because both parts need at least one character. The empty string fails. The empty list itself stays valid, since the check runs per element and an empty list has no elements to reject.

Beyond the validator itself, the user-facing comment on the setting has to say that entries must be written as lower-case namespace:path, because that comment is what lands in the generated TOML. I also note the rule in the file's header comment and on the `syncedDimensions` field, so that callers reading `get()` know they receive only well-formed IDs. Nothing else in the spec changes. The section names, the keys, the default and the order of definitions stay exactly as they are, so existing config paths keep working.

For callers the effect is narrow. `syncedDimensions.get()` keeps its type, `List<? extends String>`. Every use of it, such as the startup logging of the synced dimensions, compiles and behaves the same for valid configs. Only a config that contains a malformed entry now gets different treatment from the spec. That difference is the point of the change.

A test should pin the validator down directly. It should accept "minecraft:overworld", "rftools:dim123" and "mymod:worlds/sky_island". It should reject "overworld", "Minecraft:Overworld", " minecraft:overworld", "", "a:", ":b", "a:b:c" and a non-string element such as the integer 42. A second check should build the spec through the static initializer and confirm that the default list for `syncedDimensions` passes the spec's validation, so the default can never be flagged as invalid.

@@ -3,18 +3,25 @@
  * through COMMON, on which other classes call get() to read the current value. The entries fall
  * into the sections general, realtime, custom, dimensions and hud. Each section is opened by push
  * and closed by pop; a missing pop would nest the following entries inside the previous section
- * and change their config paths.
+ * and change their config paths. Entries of the dimensions list must be full dimension IDs in the
+ * lower-case namespace:path form; malformed entries are rejected by the spec instead of being
+ * accepted as strings that can never name a dimension.
  */
 package com.jalnetor.timeoverhaul.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class TimeOverhaulConfig {
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
+
+    // A dimension ID as written in the dimensions list: a lower-case namespace, a colon and a
+    // lower-case path. The namespace is required, as in the examples given in the setting comment.
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         // Order matters: the Common constructor must define every entry on the builder before
@@ -33,6 +40,7 @@
         public final ForgeConfigSpec.BooleanValue enableLogger;
         public final ForgeConfigSpec.IntValue customUTCOffset;
         public final ForgeConfigSpec.IntValue customTimeSpeed;
+        // Only entries in the namespace:path form pass validation; see isValidDimensionId.
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> syncedDimensions;
         public final ForgeConfigSpec.BooleanValue showClockHUD;
 
@@ -83,8 +91,9 @@
 
             builder.push("dimensions");
             syncedDimensions = builder
-                    .comment("List of dimension IDs to sync time with (e.g. minecraft:overworld, rftools:dim123).")
-                    .defineList("syncedDimensions", () -> Arrays.asList("minecraft:overworld"), o -> o instanceof String);
+                    .comment("List of dimension IDs to sync time with (e.g. minecraft:overworld, rftools:dim123).",
+                            "Each entry must be written as namespace:path in lower case, without spaces.")
+                    .defineList("syncedDimensions", () -> Arrays.asList("minecraft:overworld"), TimeOverhaulConfig::isValidDimensionId);
             builder.pop();
 
             builder.push("hud");
@@ -101,4 +110,16 @@
 
         }
     }
+
+    /**
+     * Checks one entry of the syncedDimensions list. The entry must be a string holding a full
+     * dimension ID such as "minecraft:overworld". Entries without a namespace, with upper-case
+     * letters or with surrounding spaces cannot name a dimension and are rejected.
+     */
+    private static boolean isValidDimensionId(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return DIMENSION_ID.matcher((String) entry).matches();
+    }
 }
